A tenant often needs the same preference status set on several topics, or the preference items of several topics removed. Today each call on the item service handles a single topic, so callers write their own loop, and a bad topic id late in the list is found only after earlier topics have changed. Let ItemServiceImpl take several topic ids in one call, for update and for delete. Topics go in the given order, a repeated id counts once, unusable ids are rejected before anything is sent, and the first failure stops the rest. This must still be available after withOptions. Single-topic calls stay unchanged.

Every operation here addresses exactly one preference item. The raw update sends a PUT to the path built from params.tenantId() and params.topicId(), with a map holding only status as the body. The raw delete sends a DELETE to the same kind of path, and the plain delete closes the response it gets back. The tenant and the status are the same for a whole group of topics, but nothing accepts the group. A caller who wants to opt a tenant in to three topics therefore has to repeat the call three times.

The weakness of a caller's loop is the moment at which a bad id is noticed. Path building and sending happen in the same expression, so each id is checked only when its own turn comes. Callers already rely on a blank topic id raising IllegalArgumentException, and that exception probably comes from pathId. With the ids "news", "offers" and " ", a loop over the single-topic update sends a PUT for "news", sends another for "offers" and only then throws. The tenant is left with two changed items because of a mistake that could have been found before any request.

I want the new forms, updateTopics and deleteTopics, to build every path first and to send afterwards. A small helper, topicPaths, maps the ids through the existing path function into a list and returns that list as a sequence. The list is complete before the sequence exists, so a pathId failure surfaces before requester.send is reached. For the same three ids, the new call throws with no request sent. For "news" and "offers" alone, it sends two PUT requests in that order, both under the tenant from params.

The responses need care, because each one has to be closed. Returning a list of responses from the raw layer would hold all of them open until the last request finishes, and a failure in the middle would lose the earlier ones unclosed. A lazily mapped sequence avoids both problems. The plain method walks it with forEach and closes each response before the sequence sends the next request. The raw functions are internal, because a public function that sends nothing until its result is iterated would surprise people.

Another possibility is to let the plain method call its own single-topic update for each id. That would need a params object per topic, which means rebuilding params with a different topic id, and it would also bring back the late check. Passing the topic ids beside the params is simpler, since only tenantId() and status() are read from them. The KDoc has to say that the topic in params is not used in this form.

Duplicates deserve a decision. A second PUT with the same status is harmless, but a second DELETE for an item that is already gone may well be answered with an error. I apply distinct() to the ids, which keeps the first occurrence and the order, so "news", "offers", "news" gives two requests. An empty list gives no paths and no requests, and in that case the tenant id is not checked either. I accept that, because there is nothing to address.

Failure during sending cannot be undone from here. If requester.send throws for the second of three topics, the first stays changed and the third is never attempted, because the exception leaves forEach. I prefer this to collecting errors and carrying on, since the caller gets the original exception, and the KDoc states the outcome. The same RequestOptions object goes with every request, so any limit it carries probably applies to each request and not to the group.

The status map would otherwise be written twice, so I move it into a private statusBody function that both PUT forms use. The single-topic update still sends the same one-entry map to the same path. The declared return type of the plain withOptions is ItemService, which would hide the new methods after an options change. Its body already constructs an ItemServiceImpl, so I narrow the declared type to that class, which still satisfies the interface. Offering the methods on ItemService itself would be a separate step, because other implementations of it may exist.

Tests should pin down the number, order and paths of the requests for two topics, and the status body on each PUT. They should also check that a blank id in last position throws IllegalArgumentException with no request received, that a repeated id is sent once, and that an empty list sends nothing. One more case should make the second request fail and confirm that the third is not sent. A final one should call the new update on the result of withOptions.

@@ -2,7 +2,9 @@
  * Sends a tenant's preference-item changes to the platform's HTTP API, each addressed by tenant
  * and topic under tenants/{tenantId}/preferences/items/{topicId}. The plain methods pass their
  * params to the raw-response delegate and close the response it returns, so callers get no body
- * back. At both layers, withOptions builds a new instance from options rebuilt with the modifier.
+ * back. The forms that take several topic ids send one request per topic, in order, and close each
+ * response before the next request goes out. At both layers, withOptions builds a new instance
+ * from options rebuilt with the modifier.
  */
 package com.cyrafen.services.blocking.tenants.preferences
 
@@ -30,7 +32,7 @@
      * Returns a new service, with its own delegate, from the options after modifier has been
      * applied to a builder made from them.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ItemService =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ItemServiceImpl =
         ItemServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -41,6 +43,24 @@
 
     override fun delete(params: ItemDeleteParams, requestOptions: RequestOptions) =
         withRawResponse.delete(params, requestOptions).close()
+
+    /**
+     * Sets the status in [params] on each of [topicIds], which replace the topic in [params]. A
+     * repeated id is sent once. Every path is built before the first request is sent. If a request
+     * fails, the topics before it stay updated and those after it are not attempted.
+     */
+    fun updateTopics(
+        topicIds: List<String>,
+        params: ItemUpdateParams,
+        requestOptions: RequestOptions,
+    ) = withRawResponse.updateTopics(topicIds, params, requestOptions).forEach { it.close() }
+
+    /** Deletes the item of each of [topicIds], under the same rules as [updateTopics]. */
+    fun deleteTopics(
+        topicIds: List<String>,
+        params: ItemDeleteParams,
+        requestOptions: RequestOptions,
+    ) = withRawResponse.deleteTopics(topicIds, params, requestOptions).forEach { it.close() }
 
     /** [ItemService.WithRawResponse] over the platform's HTTP API. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
@@ -58,11 +78,31 @@
                 "PUT",
                 path(params.tenantId(), params.topicId()),
                 requestOptions,
-                mapOf("status" to params.status()),
+                statusBody(params),
             )
 
         override fun delete(params: ItemDeleteParams, requestOptions: RequestOptions): HttpResponse =
             requester.send("DELETE", path(params.tenantId(), params.topicId()), requestOptions)
+
+        // Each request is sent only when the sequence reaches it, so the caller can close one
+        // response before the next request goes out.
+        internal fun updateTopics(
+            topicIds: List<String>,
+            params: ItemUpdateParams,
+            requestOptions: RequestOptions,
+        ): Sequence<HttpResponse> =
+            topicPaths(params.tenantId(), topicIds)
+                .map { requester.send("PUT", it, requestOptions, statusBody(params)) }
+
+        internal fun deleteTopics(
+            topicIds: List<String>,
+            params: ItemDeleteParams,
+            requestOptions: RequestOptions,
+        ): Sequence<HttpResponse> =
+            topicPaths(params.tenantId(), topicIds)
+                .map { requester.send("DELETE", it, requestOptions) }
+
+        private fun statusBody(params: ItemUpdateParams) = mapOf("status" to params.status())
 
         // Segments are given in order, with pathId naming each variable segment after its
         // parameter.
@@ -74,5 +114,10 @@
                 "items",
                 pathId("topicId", topicId),
             )
+
+        // The list of paths is complete before it becomes a sequence, so an unusable id fails
+        // before any request is sent.
+        private fun topicPaths(tenantId: String?, topicIds: List<String>) =
+            topicIds.distinct().map { path(tenantId, it) }.asSequence()
     }
 }
